The league table walkthrough can only begin from one of the two side menus or from the dashboard. A user who is already on the league table gets no explanation of the matchday there, even when the next match is a league match that is not being played. Let the walkthrough also begin on the league table, under the same match conditions, and go straight to the part about that screen. If a side menu is open at that moment, begin with that menu, as the dashboard does. However the user arrived, swiping must not open the menu during the league table part. Existing starting points stay as they are.

The walkthrough has two gates. checkStartConditions decides whether it may begin for a given event, and getInitialStepIndex decides which step it begins on. Both know the same three names: OnRightMenu, OnLeftMenu and onDashboardStateUpdated. Any other name makes the first return false and the second throw an IllegalStateException. The league table is the screen this guide exists to explain, yet being on it is not a way in.

The event I need is already part of the step list. Step 5 is a FreedomGuideStep built with onLeagueTable, and the step after it works on the league screen through LeagueGuideViewHolder. The entry comment says that indices 1 and 3 sit between the entry points 0, 2 and 4. Step 5 plays the same separating role before step 6, so index 6 is the natural fourth entry point. A direct start lands where the long route lands after the table opens.

I considered starting at step 7, the one that shows the matchday message. That is wrong, because step 6 is where back events start being consumed and where the league screen stops auto-scrolling. It is also tied to onLeagueTableHeaderDrawn, so step 7 probably relies on the header being there when it reads the matchday view. Starting at 6 keeps that preparation and that order for both routes.

Starting at 5 would be wrong in the other direction. That step is tied to the very event that has just started the guide, so it would probably sit waiting for the table to be opened a second time.

The match conditions should not be relaxed for the new entry. The present check asks LeagueStatusInspector whether the next match is a league match and whether one is being played now, and only asks once the trigger is allowed. I keep that expression as it is and only widen the set of allowed names. For onLeagueTable with a league match next and nothing in play, the method returns false today and returns true afterwards. If the next match is not a league match, it returns false both before and after.

The drawer needs thought. For onDashboardStateUpdated the present code asks the action bar holder what is open: the right menu gives 0, the left menu gives 2, and everything else gives 4. The same situation can arise over the league table, since a menu may cover it when the event comes in. Beginning with the table's own step while a menu hides it would explain something the user is not looking at.

So the drawer reading belongs in one private method that takes the step for the underlying screen and returns it unless an open menu takes precedence. The dashboard passes 4 and the league table passes 6. Copying the nested conditions into a second case would work too, but the two copies would differ in a single number and could easily drift apart. With the method in place, a missing action bar holder, a closed drawer, and an open drawer with neither menu all fall back to the step passed in.

Concretely, getInitialStepIndex with onLeagueTable and a closed drawer throws today with the text "Can not return an initial step with trigger=onLeagueTable"; afterwards it returns 6. With the drawer open on the left menu it returns 2, and the user is led from there through the dashboard. For onDashboardStateUpdated the answers do not move: 4 with a closed drawer, 0 with the right menu open, 2 with the left one open.

There is a less obvious consequence for swiping. The league table steps never call disableOpenMenuWithSwipe themselves. Step 6 consumes back events and stops the auto-scroll, and step 7 builds the message, but neither says anything about the menu. A walkthrough that begins at index 6 skips everything before it, so no earlier step can have taken care of this. The user could then pull a menu over the table while the matchday is being explained.

I call disableOpenMenuWithSwipe in both step 6 and step 7. Whether its effect outlasts a single step is decided in the guide framework, so calling it in each step that needs it is the safe reading. It does mean that the long route also states the restriction on the league table, which is the wanted result however the user arrived. The walkthrough probably gives the gesture back once it reaches its end, but that is worth confirming on a device.

The trigger names now matter in two methods, and the league table name in the step list as well, so I give them constants. The entry indices get constants too, because bare 0, 2, 4 and 6 spread over a switch and a helper are hard to check against the list. String constants are valid switch labels, so getInitialStepIndex keeps its shape. Step 5 uses the same constant as the new entry, which ties the event that leads into step 6 to the event that may start there.

Some behaviour must survive untouched. A null trigger fails in checkStartConditions with a NullPointerException today, because equals is called on the argument, and I keep the argument on the left so that it still does. An unknown trigger still gives false from the first method and the same exception text from the second. The constructor that GuideMapper calls with a guide activity does not change, so the way the controller is created is unaffected.

Several comments become false with a fourth way in. The file header says the guide starts only from the menus or a dashboard update, the note on the step list names three entry points, and both trigger methods speak of three names. I reword them all, because the index arithmetic here is only safe while the comments describe it properly. One point outside this class remains to be checked: that the framework offers the onLeagueTable event to a guide that has not yet started, in the way it presumably does for the dashboard event.

Tests should pin the start check for all four names, plus an unknown one, under both match conditions. They should also pin the starting index: 6 for the league table with no action bar holder, with a closed drawer, and with an open drawer showing neither menu; 0 and 2 with the matching menu open. The same table for the dashboard, with 4 as its fallback, guards the extraction. A last check should confirm that index 6 of the built list is the step that waits for onLeagueTableHeaderDrawn, since a step inserted earlier would silently shift it.

@@ -1,11 +1,12 @@
 /*
  * Defines the league-table walkthrough. It leads the user through the menus to the dashboard and
  * pulses the matchday view. On the league table it then explains the matchday with a message that
- * stays unclickable until its animation ends. It may start only from the right menu, the left menu
- * or a dashboard state update, and only when the next match is a league match not currently being
- * played. For a dashboard update, getInitialStepIndex reads the action bar's drawer state to start
- * at the step that matches what is on screen. Once started, it reports that full-screen messages
- * should be blocked.
+ * stays unclickable until its animation ends. It may start only from the right menu, the left menu,
+ * a dashboard state update or the league table itself, and only when the next match is a league
+ * match not currently being played. For a dashboard update or the league table, getInitialStepIndex
+ * reads the action bar's drawer state to start at the step that matches what is on screen. A start
+ * on the league table skips the way through the menus and the dashboard. Once started, it reports
+ * that full-screen messages should be blocked.
  */
 package com.galdezo.goldenmanager.guide.league_table;
 
@@ -39,14 +40,32 @@
      */
     private static final MessageSettings.MessageCharacter JULIA = MessageSettings.MessageCharacter.JULIA;
 
+    /**
+     * Triggers this walkthrough may start from. Each one has an entry step in getInitialStepIndex.
+     */
+    private static final String TRIGGER_RIGHT_MENU = "OnRightMenu";
+    private static final String TRIGGER_LEFT_MENU = "OnLeftMenu";
+    private static final String TRIGGER_DASHBOARD = "onDashboardStateUpdated";
+    private static final String TRIGGER_LEAGUE_TABLE = "onLeagueTable";
+
+    /**
+     * Entry points into the step list. Each value must match the inline marker of its step in
+     * createSteps.
+     */
+    private static final int STEP_RIGHT_MENU = 0;
+    private static final int STEP_LEFT_MENU = 2;
+    private static final int STEP_DASHBOARD = 4;
+    private static final int STEP_LEAGUE_TABLE = 6;
+
     public LeagueTableGuideController(GuideActivity guideActivity) {
         super(guideActivity);
     }
 
     /**
-     * Entries are appended in order, so each list index equals its inline marker. Indices 0, 2 and
-     * 4 are the entry points that getInitialStepIndex can return. Indices 1 and 3 are
-     * ClearIndicatorGuideStep entries placed between them.
+     * Entries are appended in order, so each list index equals its inline marker. Indices 0, 2, 4
+     * and 6 are the entry points that getInitialStepIndex can return, named by the STEP constants.
+     * Indices 1 and 3 are ClearIndicatorGuideStep entries and index 5 is a FreedomGuideStep, placed
+     * between them.
      */
     @Override protected void createSteps(ArrayList<GuideStep> steps) {
         /* 0 */ steps.add(new SimpleGuideStep<RightMenuGuideViewHolder>("OnBackMenuClicked", GuideViewHolder.Id.RIGHT_MENU) {
@@ -78,7 +97,7 @@
                 setMessage(JULIA, R.string.guide_league_table_step_meet_opponents);
             }
         });
-        /* 5 */ steps.add(new FreedomGuideStep("onLeagueTable"));
+        /* 5 */ steps.add(new FreedomGuideStep(TRIGGER_LEAGUE_TABLE));
         /* 6 */ steps.add(new SimpleGuideStep<LeagueGuideViewHolder>("onLeagueTableHeaderDrawn", GuideViewHolder.Id.LEAGUE) {
             @Override
             public void execute(GuideController controller, LeagueGuideViewHolder guideViewHolder) {
@@ -87,6 +106,9 @@
                 // league screen stops auto-scrolling.
                 LeagueTableGuideController.this.consumeBackEvents(true);
                 guideViewHolder.disableAutoScroll();
+                // The walkthrough may begin here, so no earlier step is relied on to keep the
+                // menu closed.
+                disableOpenMenuWithSwipe();
             }
         });
         /* 7 */ steps.add(new SimpleGuideStep<LeagueGuideViewHolder>("onMessageButtonClicked", GuideViewHolder.Id.LEAGUE) {
@@ -105,6 +127,7 @@
                 // The matchday text is read from the league screen holder and passed along with
                 // the string resource and the end listener.
                 String matchday = guideViewHolder.getMatchDay();
+                disableOpenMenuWithSwipe();
                 setMessageWithButton(JULIA, R.string.guide_league_table_step_matchday, onMessageEnds, matchday);
                 // Called right after the message is set, so the message stays unclickable until
                 // onMessageEnds turns clicking back on.
@@ -115,14 +138,16 @@
     }
 
     /**
-     * Uses the same three trigger names that getInitialStepIndex handles; any other name returns
-     * false. The inspector is queried only for an allowed trigger. A null fromClass throws
-     * NullPointerException.
+     * Uses the same four trigger names that getInitialStepIndex handles; any other name returns
+     * false. The match conditions are the same for every trigger. The inspector is queried only for
+     * an allowed trigger. A null fromClass throws NullPointerException.
      */
     @Override protected boolean checkStartConditions(String fromClass) {
         boolean canStart = false;
-        boolean fromAllowedTrigger = fromClass.equals("OnRightMenu") || fromClass.equals("OnLeftMenu") || fromClass
-            .equals("onDashboardStateUpdated");
+        boolean fromAllowedTrigger = fromClass.equals(TRIGGER_RIGHT_MENU)
+            || fromClass.equals(TRIGGER_LEFT_MENU)
+            || fromClass.equals(TRIGGER_DASHBOARD)
+            || fromClass.equals(TRIGGER_LEAGUE_TABLE);
         LeagueStatusInspector leagueStatusInspector = new LeagueStatusInspector();
         if (fromAllowedTrigger) {
             canStart = leagueStatusInspector.isNextMatchALeagueMatch() && !leagueStatusInspector.isPlayingNow();
@@ -137,33 +162,20 @@
     @Override protected int getInitialStepIndex(String triggerName) throws IllegalStateException {
         int step;
         switch (triggerName) {
-            case "OnRightMenu":
-                step = 0;
-                break;
-            case "OnLeftMenu":
-                step = 2;
-                break;
-            case "onDashboardStateUpdated":
-                // Picks the start step from what the action bar reports. With the drawer open, an
-                // open right menu gives 0 and an open left menu gives 2. Any other case gives 4,
-                // the dashboard matchday step: drawer open with neither menu, drawer closed, or no
-                // action bar holder. Example: drawer open and left menu open returns 2.
-                ActionbarGuideViewHolder actionbar = (ActionbarGuideViewHolder) getGuideViewHolder
-                    (GuideViewHolder.Id.ACTIONBAR);
-                if (actionbar != null && actionbar.isNavigationDrawerOpen()) {
-                    if (actionbar.isRightMenuOpened()) {
-                        step = 0;
-                    } else if (actionbar.isLeftMenuOpened()) {
-                        step = 2;
-                    } else {
-                        step = 4;
-                    }
-                } else {
-                    step = 4;
-                }
+            case TRIGGER_RIGHT_MENU:
+                step = STEP_RIGHT_MENU;
+                break;
+            case TRIGGER_LEFT_MENU:
+                step = STEP_LEFT_MENU;
+                break;
+            case TRIGGER_DASHBOARD:
+                step = getStepForDrawerState(STEP_DASHBOARD);
+                break;
+            case TRIGGER_LEAGUE_TABLE:
+                step = getStepForDrawerState(STEP_LEAGUE_TABLE);
                 break;
             default:
-                // A trigger outside the three accepted by checkStartConditions has no entry step
+                // A trigger outside the four accepted by checkStartConditions has no entry step
                 // and throws.
                 throw new IllegalStateException("Can not return an initial step with trigger=" + triggerName);
         }
@@ -171,6 +183,26 @@
     }
 
     /**
+     * Picks the start step from what the action bar reports. With the drawer open, an open right
+     * menu gives STEP_RIGHT_MENU and an open left menu gives STEP_LEFT_MENU. Any other case gives
+     * screenStep, the step of the screen below the drawer: drawer open with neither menu, drawer
+     * closed, or no action bar holder. Example: drawer open and left menu open returns 2.
+     */
+    private int getStepForDrawerState(int screenStep) {
+        int step = screenStep;
+        ActionbarGuideViewHolder actionbar = (ActionbarGuideViewHolder) getGuideViewHolder
+            (GuideViewHolder.Id.ACTIONBAR);
+        if (actionbar != null && actionbar.isNavigationDrawerOpen()) {
+            if (actionbar.isRightMenuOpened()) {
+                step = STEP_RIGHT_MENU;
+            } else if (actionbar.isLeftMenuOpened()) {
+                step = STEP_LEFT_MENU;
+            }
+        }
+        return step;
+    }
+
+    /**
      * The message argument is ignored. Every priority message is reported as blocked once this
      * guide has started, and none before it starts.
      */
